BenefitsTransactionFragment keeps three private lazy properties, benefit, benefits and hasFamily, that only repeat values already available from its navigation args. A reader has to check each wrapper to learn that it adds nothing except a conversion to a List. Please have the fragment read its navigation args at the points of use. Both analytics screens must still be computed on first access, from the same benefit, and the view model must still be initialized with the same values. It is acceptable for each initialization to receive a fresh List with equal contents. Keep the comments accurate.

The fragment gets its inputs through args, which is declared with by navArgs(). Directly below it, benefit, benefits and hasFamily each wrap one read of args in by lazy. Two of them return the property of the same name untouched, and benefits only adds toList(). So three delegates and ten lines carry a single piece of information, namely that the benefits argument becomes a List before it reaches the view model.

The cause is a second layer of laziness on top of a delegate that is already lazy. The navArgs delegate builds the args object on first access and keeps it for later reads. A lazy block around args.benefit therefore saves no work: after the first read, args.benefit is a plain property read on a cached object. The extra wrapper also misleads, because by lazy usually signals that something is expensive or must be delayed, and a reader will look for a reason that does not exist.

I want to remove the three mirrors and use args.benefit, args.benefits.toList() and args.hasFamily where the values are needed. There are few such places: the two analytics screens use the benefit, and the initialize call in created uses all three values. An alternative is to turn the mirrors into getters, such as a private val benefit with get() = args.benefit. That drops the lazy delegates but keeps the duplicate names, and the origin of each value would still be one step away from its use.

The two analytics properties are a different case, and they must keep by lazy. They are initialized as part of the fragment, and an eager initializer would read args during construction, before the fragment has its arguments, where navArgs throws an IllegalStateException. Turning them into getters would avoid that, but it would build a new Screenv2 on every read, and the base class may rely on getting one object. So only the expression inside each block changes, and a short comment above them says why these two remain lazy while the others go.

Take a fragment opened with a benefit, two entries in benefits and hasFamily set to true. Today created asks the three delegates, each of which runs its block once, and initialize receives the benefit, a List of two entries and true. With direct reads, the same call receives args.benefit, a List of the same two entries in the same order, and true. The screen property evaluates activateScreen(benefit.type) today and activateScreen(args.benefit.type) afterwards, which is the same argument because both read the same args object.

One difference deserves attention. The lazy benefits property keeps its List for the lifetime of the fragment instance, while a direct toList() copies the argument each time created runs. If the view is created again for the same instance, created probably runs again, and initialize then gets a new List that is equal to the first one instead of the identical object. The entries themselves are the same objects. This only matters if the view model compares the list by reference, which would be unusual but should be checked. The cost of copying a short list is negligible.

Failure behaviour stays the same. If the fragment is started without arguments, the first read of args throws whether or not a lazy block surrounds it, and a lazy block that throws does not store a result, so a later read would fail again in both forms. Thread safety is not weakened in a meaningful way either: the mirrors use synchronized lazies, but each one locks only itself, so they never protected the shared args delegate underneath.

The comments have to follow the code. The file header says that the args are read lazily and passed to the view model in created, which would point at properties that no longer exist, so it should describe direct reads instead. The remark about copying benefits into a List belongs next to the initialize call, because the conversion now happens there. The three mirrors are private, so no other class can depend on them. BenefitsJobsTest finds this fragment by its type only, and the class name and superclass do not change.

A test should pin down the values that leave the fragment. With known args, it should check that initialize receives the benefit, a List equal to the benefits argument in order, and the family flag, with both true and false for the flag. It should also check that screen and screenv2 are built from the benefit in args, and that constructing the fragment without arguments does not throw until one of the screens or created needs them. That last check guards the two remaining lazy blocks against a later cleanup that goes too far.

@@ -1,9 +1,10 @@
 /*
  * Hosts the benefit activation transaction screen in an app-bar fragment that draws Compose
- * content. Navigation args supply the benefit, the benefit list and the family flag. These are
- * read lazily, passed to the view model in created, and the benefit also names both analytics
- * screens. The back button and the navigation events observed from the view model lead to the same
- * exit, which pops the back stack to before benefitsActivateFragment.
+ * content. Navigation args supply the benefit, the benefit list and the family flag. They are read
+ * straight from args where they are needed: created passes all three to the view model, and the
+ * benefit also names both analytics screens. The back button and the navigation events observed
+ * from the view model lead to the same exit, which pops the back stack to before
+ * benefitsActivateFragment.
  */
 package com.fennerel.app.views.benefits
 
@@ -25,25 +26,19 @@
 
 class BenefitsTransactionFragment : BaseComposeAppBarFragment() {
 
+    // navArgs builds the args on first access and keeps them, so they are used directly below.
     private val args: BenefitsTransactionFragmentArgs by navArgs()
-    private val benefit by lazy {
-        args.benefit
-    }
-    private val benefits by lazy {
-        // The benefits argument is copied into a List, the form initialize takes.
-        args.benefits.toList()
-    }
-    private val hasFamily by lazy {
-        args.hasFamily
-    }
     private val viewModel: BenefitsTransactionViewModel by viewModel()
+
+    // Both screens stay lazy: args cannot be read while the fragment is being constructed, because
+    // its arguments are not set yet.
     override val screenv2 by lazy {
         Screenv2(
-            screenName = ScreenNames.Benefits.benefits_order_complete_NAME(benefit),
+            screenName = ScreenNames.Benefits.benefits_order_complete_NAME(args.benefit),
         )
     }
     override val screen by lazy {
-        AnalyticsKeys.Benefits.activateScreen(benefit.type)
+        AnalyticsKeys.Benefits.activateScreen(args.benefit.type)
     }
 
     private val stringsRepository: StringsRepository by inject()
@@ -57,8 +52,13 @@
 
     override fun created(view: View) {
         // The view model receives the navigation args here, before the app bar and navigation
-        // observers are set up.
-        viewModel.initialize(benefit, benefits, hasFamily)
+        // observers are set up. The benefits argument is copied into a List, the form initialize
+        // takes.
+        viewModel.initialize(
+            args.benefit,
+            args.benefits.toList(),
+            args.hasFamily,
+        )
         fullscreen(true)
         setupAppbar(
             titleString = stringsRepository.getString(R.string.benefits_activate_title),
